The loading dialog on the main screen does not follow the requests it stands for. When two requests overlap, the first outcome to arrive closes the dialog even though the other request is still running, and a request sent without a dialog can close one that belongs to another request. A request code that matches no endpoint puts up a dialog that cannot be cancelled and that nothing closes. The dialog should stay up until every request that asked for it has an outcome, ignore all other requests, and never appear when nothing is sent.

The presenter keeps one progressDialog field for every request. onClick fills that field when call_status is "0", and the two callbacks and the catch block in callMeth each dismiss it if it is showing. None of those three places knows whether the request that just ended is the one the dialog was opened for. That missing link is the cause of the overlap problem.

Take two overlapping calls: onClick with code 1 and call_status "0", then onClick with code 13 and call_status "0" before the first has an answer. The present lines dismiss the first dialog, create a second one and store it in progressDialog. If the response for code 1 arrives next, onResponse finds progressDialog initialized and showing, so it dismisses the dialog that was opened for code 13. The user then sees an idle screen while the quote request is still running, and a result or an error dialog appears later without warning.

The mixed case fails in the same way. If code 5 goes out with "0" and code 12 goes out with "1", the second request opens no dialog, yet its outcome runs the same isShowing check. If it finishes first, it closes the dialog of the jobs request. A request that deliberately runs without a dialog should have no effect on one.

The third fault sits in the order of work inside onClick. The dialog is shown first, and only then does the when on view pick an endpoint. That when has no else branch, so code 14 with "0" shows a dialog, matches nothing and sends nothing. Because setCancelable(false) is set, the back button does not help either. The only way out is another request on the same presenter whose outcome or replacement step happens to close the dialog.

All three faults are about the same thing, namely whether the dialog matches the requests that asked for it, so I want to solve them together. The smallest useful piece of state is a count of the requests that asked for the dialog and have no outcome yet. I add it as a private Int, loadingCalls. Showing the dialog raises it by one, an outcome of such a request lowers it by one, and the dialog is dismissed only when the count reaches 0.

The obvious alternative is to give each request its own dialog and let its callback dismiss only that one. That would stop a request from closing another's dialog, but the present code already replaces an open dialog when a new one is shown. If the newer request ended first, the older one would still be running with nothing on screen. Stacking several dialogs would avoid that, at the price of several transparent windows on top of each other. A count keeps a single dialog and covers either order of arrival.

For the count to be right, each request has to remember whether it asked for the dialog. callMeth therefore takes a third parameter, withLoading, which the callbacks capture. It defaults to false, so the existing two-argument form still compiles. A direct two-argument call to callMeth no longer dismisses a dialog that some other request opened, which is the behaviour I want for a request without a dialog. I expect such direct calls are rare, since the screens go through onClick.

I move the showing of the dialog into callMeth as well, just before the try block. Raising the count and sending the request then sit in the same method, and nobody can pass true without a dialog actually being up. It stays outside the try, so an exception while creating or showing the dialog still propagates to the caller as it does now. In showLoading the count goes up only after show() returns, so a failed show() leaves no phantom request behind.

In onClick the when becomes an expression that yields the call to send, or null for an unknown code. Only a non-null call goes on to callMeth, so code 14 with "0" now gives apiCall equal to null, and onClick returns without a dialog. One side effect is that the call object is built before the dialog appears. If s is too short for code 7, 9 or 11, the same index exception is thrown as today, only without a dialog having been shown first.

With the new lines, the overlap example runs as follows. Code 1 brings loadingCalls to 1, and code 13 replaces the dialog and brings it to 2. The answer for code 1 lowers it to 1, so the dialog stays. The answer for code 13 lowers it to 0, and the dialog is dismissed. If the answers arrive in the opposite order, the counts are the same. In the mixed example, the outcome of code 12 passes false to finishLoading, which returns at once, and the count for code 5 is still 1.

I lower the count before the response goes to the view. setViewData could start a follow-up request with "0" from inside the callback. With the count already lowered, the old dialog is gone if nothing else is running, and the new request starts from 0. Doing it afterwards would also leave the count too high for good if setViewData threw.

Each request has to lower the count exactly once. Retrofit delivers either onResponse or onFailure for an enqueued call, and a cancelled call ends in onFailure too. The catch block is reached only when enqueue itself throws, in which case no callback follows. The callbacks run on Android's main thread, and onClick has to run there as well to show a dialog, so a plain Int needs no locking.

One visible consequence concerns errors. If one of two overlapping requests fails, its server-error dialog appears while the loading dialog is still up for the other. The error dialog is shown later, so it should sit on top, and the loading dialog behind it goes away when the second request ends. For a single request nothing changes: the count goes from 0 to 1 and back, and the dialog closes on its outcome. The screens I know of pass "0" and mostly send one request at a time, so they keep what they have.

A test should pin down the overlap in both orders, checking that the dialog is still showing after the first outcome and gone after the second. It should also check that the outcome of a request sent with "1" leaves a visible dialog alone, that a failure lowers the count just as a response does, and that an unknown code with "0" shows no dialog and sends nothing. The comments that describe the dialog as closed by whichever outcome arrives, and the one explaining the isInitialized check, stop being true and have to change with the code.

@@ -2,8 +2,9 @@
  * Drives the main screen's API requests: the view hands onClick a numeric request code, string
  * arguments and a context, and the matching ApiInterface call goes to callMeth. callMeth enqueues
  * it, then either passes the response body through the model to the view or shows a server-error
- * dialog. One progressDialog field serves all requests, shown when call_status is "0" and
- * dismissed by whichever outcome arrives.
+ * dialog. One progressDialog field serves all requests sent with call_status "0". It stays up
+ * until the last of them still running has its outcome; requests sent with any other call_status
+ * neither show nor dismiss it.
  */
 package com.prirelia.website.presenter
 
@@ -30,6 +31,11 @@
     lateinit var progressDialog: ProgressDialog
     private val commonUtilities = CommonUtilities()
     private var progressBar: ProgressDialog? = null
+
+    // Requests that asked for the loading dialog and have no outcome yet. Only touched on the main
+    // thread, so it needs no locking.
+    private var loadingCalls = 0
+
     /**
      * mView is assigned before initPresenter runs because initPresenter calls mView.initView();
      * reversing them would throw UninitializedPropertyAccessException.
@@ -48,75 +54,103 @@
     /**
      * view selects the endpoint; s is read only by codes 7, 9 and 11, which need at least five
      * entries or one entry respectively; call_status "0" shows a non-cancelable progress dialog
-     * before the request, and any other value sends it with no dialog.
+     * before the request, and any other value sends it with no dialog. A view code that matches no
+     * endpoint sends nothing and shows no dialog.
      */
     override fun onClick(view: Int, s: Array<String>, context: Context, call_status: String) {
 
-        if (call_status == "0") {
-            // Closes a dialog still open for an earlier request before its reference is replaced,
-            // so no dialog is left up that nothing dismisses.
-            if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
-            progressDialog = CustomProgressDialog(context, "loading")
-            progressDialog.getWindow()!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog.setIndeterminate(true)
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-        }
         // ApiClient.client builds a new Retrofit on each read, so every click creates a fresh
         // Retrofit and service proxy.
         val apiService = ApiClient.client.create(ApiInterface::class.java)
 
-        when (view) {
+        val apiCall: Call<JsonObject>? = when (view) {
 
             // History
-            1 -> callMeth(apiService.history, context)
+            1 -> apiService.history
 
             // About
-            2 -> callMeth(apiService.about, context)
+            2 -> apiService.about
 
             // Services
-            3 -> callMeth(apiService.services, context)
+            3 -> apiService.services
 
             // Clients
-            4 -> callMeth(apiService.clients, context)
+            4 -> apiService.clients
 
             // Jobs
-            5 -> callMeth(apiService.jobs, context)
+            5 -> apiService.jobs
 
             // Contact Details
-            6 -> callMeth(apiService.contact, context)
+            6 -> apiService.contact
 
             // Send Message
-            7 -> callMeth(apiService.sendMessage(s[0].toString(), s[1].toString(), s[2].toString(), s[3].toString(), s[4].toString()), context)
+            7 -> apiService.sendMessage(s[0].toString(), s[1].toString(), s[2].toString(), s[3].toString(), s[4].toString())
 
             // Get Career's Details
-            8 -> callMeth(apiService.careerDetails, context)
+            8 -> apiService.careerDetails
 
             // Get SubService Details
-            9 -> callMeth(apiService.getSubServices(s[0].toString()), context)
+            9 -> apiService.getSubServices(s[0].toString())
 
             // Event Details
-            10 -> callMeth(apiService.events, context)
+            10 -> apiService.events
 
             // Sub Event Details
-            11 -> callMeth(apiService.getSubEvent(s[0].toString()), context)
+            11 -> apiService.getSubEvent(s[0].toString())
 
             // Get Notification
-            12 -> callMeth(apiService.notifications, context)
+            12 -> apiService.notifications
 
             // Request a Quote
-            13 -> callMeth(apiService.requestQuote, context)
-
-        }
-
+            13 -> apiService.requestQuote
+
+            // No such endpoint
+            else -> null
+
+        }
+
+        if (apiCall != null) {
+            callMeth(apiCall, context, call_status == "0")
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog for one more request. A dialog still open for an earlier request is
+     * closed before its reference is replaced, so no dialog is left up that nothing dismisses.
+     */
+    private fun showLoading(context: Context) {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
+        progressDialog = CustomProgressDialog(context, "loading")
+        progressDialog.getWindow()!!
+                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog.setIndeterminate(true)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        loadingCalls++
+    }
+
+    /**
+     * Called once for the outcome of every request. Only the last outstanding request that asked
+     * for the loading dialog dismisses it.
+     */
+    private fun finishLoading(withLoading: Boolean) {
+        if (!withLoading) return
+
+        loadingCalls--
+        if (loadingCalls == 0 && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
      * enqueue returns at once and the callbacks arrive later on Android's main thread, which lets
-     * them touch the dialog and view directly.
-     */
-    fun callMeth(apiCall: Call<JsonObject>, context: Context) {
+     * them touch the dialog and view directly. withLoading keeps the loading dialog up until this
+     * request has its outcome; without it the request leaves the dialog alone.
+     */
+    fun callMeth(apiCall: Call<JsonObject>, context: Context, withLoading: Boolean = false) {
+
+        if (withLoading) showLoading(context)
 
         try {
 
@@ -124,11 +158,9 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>?) {
 
 
-                    // The isInitialized check covers requests sent with a call_status other than
-                    // "0" before any dialog was ever created.
-                    if (this@MainActivityPresenter::progressDialog.isInitialized && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    // Done before the view gets the data, because the view may start another
+                    // request from setViewData.
+                    finishLoading(withLoading)
 
                     // Only status 200 counts as success; a 201 or 204, like any 4xx or 5xx, falls
                     // to the error dialog.
@@ -151,9 +183,7 @@
                 // the same error dialog as for a non-200 status.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-                    if (this@MainActivityPresenter::progressDialog.isInitialized && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    finishLoading(withLoading)
 
                     commonUtilities.commondialog("OK",context.resources.getString(R.string.app_name),context.resources.getString(R.string.server_error),context)
 
@@ -165,9 +195,7 @@
 
             // Reached only if enqueue itself throws, since exceptions inside the callbacks are not
             // thrown here.
-            if (::progressDialog.isInitialized && progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            finishLoading(withLoading)
 
             commonUtilities.commondialog("OK",context.resources.getString(R.string.app_name),context.resources.getString(R.string.server_error),context)
 
